ShadowPalette repeats the same scaling-and-store code in all six writeByte overrides, and the same allocation code in all four allocate methods. Any fix to one copy has to be made six or four times.

The allocation also does not check its inputs. Negative dimensions or a grid whose byte count exceeds int range either fail with an unclear array error or quietly produce a buffer of the wrong size. For example, two negative sides multiply to a positive size.

Every allocate method should reject such grids with a clear IllegalArgumentException before the buffer is replaced. All writers must keep storing exactly the same bytes as today.

Each of the four allocate methods (Low, Mid, High, Wide) computes width * height * depth * 2 in plain int arithmetic. It assigns a fresh array to shadeData, calls the inherited generate and returns the array. The only note about overflow is a comment admitting that a product beyond int range overflows. Each of the six writeByte overrides (V, Y, R, W, X, At) doubles the index and masks the byte to 0-255. It then writes (byte) (3 * level >> 5) twice, into offset and offset + 1. The explanation of that mapping sits only on writeByteV, so the other five copies carry no hint of what the arithmetic means.

Because all six writers and all four allocators are identical, the natural rewrite is one private helper for the store and one for the allocation. The public-facing package methods then delegate to them. I keep every existing method name and signature, because the superclass probably calls the writeByte overrides by name during generate. Callers elsewhere may also use any of the four allocate variants. Only the bodies shrink.

For the store, I split the scaling into a small static shadeLevel(byte) and keep the write in storeShade(int, byte). The value is computed once and written to offset and offset + 1, in that order. The comments about a cell owning bytes 2i and 2i+1, and the 0-23 mapping with its worked numbers, move onto these helpers so they describe the one place the logic now lives. I write offset + 1 instead of post-incrementing offset. That is the same index, and since the array length is always even, the first write fails exactly when the old first write would have. Any out-of-range behaviour is therefore unchanged.

The allocation is where the real weakness lies. With 65536 x 65536 x 1, width * height is 2^32, which wraps to 0 in int, so the array has length 0. generate then runs against an empty buffer and probably dies with an index error far from the actual cause. With -8 x -8 x 4, the product is 64 * 4 * 2 = 512. The code silently allocates 512 bytes and hands negative dimensions to generate. With a single negative side the size goes negative and the caller gets a NegativeArraySizeException, which says nothing about the grid.

In the new allocateShadeData, I first reject any negative width, height or depth with an IllegalArgumentException that names all three values. I then compute the cell count with Math.multiplyExact and the byte count with one more multiplyExact by 2. An ArithmeticException from any step is rethrown as an IllegalArgumentException that names the grid, with the original kept as the cause. Both checks run before shadeData is assigned, so a rejected call leaves the previous buffer in place instead of replacing it with a useless one. For a valid grid the order stays the same: the array is created, then generate runs, then the array is returned.

I considered keeping the four allocate bodies and adding the checks to each. That would just repeat the duplication problem with more lines per copy. I also considered switching to long arithmetic and comparing against Integer.MAX_VALUE by hand. Math.multiplyExact is in the standard library, states the intent directly and needs no import. Zero dimensions remain allowed: 0 x 8 x 4 gives a zero-length array exactly as today, since nothing about that case is wrong.

The class header comment says allocation sizes shadeData and that the writers depend on it. I extend it with one sentence about the new rejection, so a reader knows the allocate methods can now throw IllegalArgumentException. The inline remark that a product beyond int range overflows becomes false, so it goes. Its 8 x 8 x 4 = 512 example moves to the helper.

Worked examples under the new code: 8 x 8 x 4 gives cells = 256 and a 512-byte array, identical to today. 65536 x 65536 x 1 now throws IllegalArgumentException from the first multiplyExact, where today it produces a zero-length buffer. -8 x -8 x 4 throws from the sign check, where today it allocates 512 bytes. For the writers, a value of (byte) 200 still stores 18 in both bytes of its cell, and (byte) 255 still stores 23.

A test should pin down several things. All six writers produce identical output for the same index and value, including the 0, 200 and 255 cases. Each allocate variant returns a 2 * w * h * d array for ordinary sizes. Negative and overflowing sizes throw IllegalArgumentException and leave a previously allocated shadeData untouched. Zero-sized grids still return an empty array.

Nothing else in the class needs to move. The constructor and its super arguments stay as they are, and the field stays package-visible under the same name.

@@ -2,7 +2,8 @@
  * Fills a table of two bytes per cell for a width x height x depth grid. An allocate method sizes
  * shadeData and runs the inherited generate. The writeByte overrides store into that array, so
  * they depend on an allocate call having created it first. Each writer puts the same scaled value
- * into both bytes of its cell.
+ * into both bytes of its cell. Allocation rejects negative dimensions and grids whose byte count
+ * does not fit in an int, before shadeData is replaced.
  */
 package unnamed;
 
@@ -11,64 +12,39 @@
 	byte[] shadeData;
 
 	byte[] allocateBufferLow(int width, int height, int depth) {
-		// Two bytes per cell: for example, 8 x 8 x 4 cells give 512 bytes. A product beyond int
-		// range overflows.
-		this.shadeData = new byte[width * height * depth * 2];
-		this.generate(width, height, depth);
-		return this.shadeData;
+		return this.allocateShadeData(width, height, depth);
 	}
 
 	@Override
 	void writeByteV(int index, byte value) {
-		// Cell index i owns bytes 2i and 2i+1.
-		int offset = 2 * index;
-		// Masking with 255 reads the byte as 0-255. Multiplying by 3 and shifting right by 5 maps
-		// it to 0-23: 200 gives 600 >> 5 = 18, and 255 gives 765 >> 5 = 23.
-		int level = value & 255;
-		this.shadeData[offset++] = (byte) (3 * level >> 5);
-		this.shadeData[offset] = (byte) (3 * level >> 5);
+		this.storeShade(index, value);
 	}
 
 	@Override
 	void writeByteY(int index, byte value) {
-		int offset = 2 * index;
-		int level = value & 255;
-		this.shadeData[offset++] = (byte) (3 * level >> 5);
-		this.shadeData[offset] = (byte) (3 * level >> 5);
+		this.storeShade(index, value);
 	}
 
 	byte[] allocateBufferMid(int width, int height, int depth) {
-		this.shadeData = new byte[width * height * depth * 2];
-		this.generate(width, height, depth);
-		return this.shadeData;
+		return this.allocateShadeData(width, height, depth);
 	}
 
 	byte[] allocateBufferHigh(int width, int height, int depth) {
-		this.shadeData = new byte[width * height * depth * 2];
-		this.generate(width, height, depth);
-		return this.shadeData;
+		return this.allocateShadeData(width, height, depth);
 	}
 
 	byte[] allocateBufferWide(int width, int height, int depth) {
-		this.shadeData = new byte[width * height * depth * 2];
-		this.generate(width, height, depth);
-		return this.shadeData;
+		return this.allocateShadeData(width, height, depth);
 	}
 
 	@Override
 	void writeByteR(int index, byte value) {
-		int offset = 2 * index;
-		int level = value & 255;
-		this.shadeData[offset++] = (byte) (3 * level >> 5);
-		this.shadeData[offset] = (byte) (3 * level >> 5);
+		this.storeShade(index, value);
 	}
 
 	@Override
 	void writeByteW(int index, byte value) {
-		int offset = 2 * index;
-		int level = value & 255;
-		this.shadeData[offset++] = (byte) (3 * level >> 5);
-		this.shadeData[offset] = (byte) (3 * level >> 5);
+		this.storeShade(index, value);
 	}
 
 	ShadowPalette() {
@@ -77,18 +53,46 @@
 
 	@Override
 	void writeByteX(int index, byte value) {
-		int offset = 2 * index;
-		int level = value & 255;
-		this.shadeData[offset++] = (byte) (3 * level >> 5);
-		this.shadeData[offset] = (byte) (3 * level >> 5);
+		this.storeShade(index, value);
 	}
 
 	@Override
 	void writeByteAt(int index, byte value) {
+		this.storeShade(index, value);
+	}
+
+	private byte[] allocateShadeData(int width, int height, int depth) {
+		if (width < 0 || height < 0 || depth < 0) {
+			throw new IllegalArgumentException(
+					"negative grid size " + width + " x " + height + " x " + depth);
+		}
+		// Two bytes per cell: for example, 8 x 8 x 4 cells give 512 bytes.
+		int size;
+		try {
+			int cells = Math.multiplyExact(Math.multiplyExact(width, height), depth);
+			size = Math.multiplyExact(cells, 2);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("grid " + width + " x " + height + " x " + depth
+					+ " needs more than " + Integer.MAX_VALUE + " bytes", e);
+		}
+		this.shadeData = new byte[size];
+		this.generate(width, height, depth);
+		return this.shadeData;
+	}
+
+	private static byte shadeLevel(byte value) {
+		// Masking with 255 reads the byte as 0-255. Multiplying by 3 and shifting right by 5 maps
+		// it to 0-23: 200 gives 600 >> 5 = 18, and 255 gives 765 >> 5 = 23.
+		int level = value & 255;
+		return (byte) (3 * level >> 5);
+	}
+
+	private void storeShade(int index, byte value) {
+		// Cell index i owns bytes 2i and 2i+1.
 		int offset = 2 * index;
-		int level = value & 255;
-		this.shadeData[offset++] = (byte) (3 * level >> 5);
-		this.shadeData[offset] = (byte) (3 * level >> 5);
+		byte level = shadeLevel(value);
+		this.shadeData[offset] = level;
+		this.shadeData[offset + 1] = level;
 	}
 
 }
